The hybrid message parser collapses repeated query keys: a URL such as `?id=1&id=2` keeps only the last value, and the earlier ones are lost. A page that sends a list of ids or tags that way cannot be handled. Callers also have no way to:

- tell whether a key was present at all,
- list the keys a message carries,
- read a number or a flag without parsing and guarding the string themselves.

The message should keep every value of a repeated key in URL order and expose those values, together with key presence, key names and number and flag readings. What `getParam` returns today must stay exactly the same.

The constructor parses the query once. It splits the raw query on '&', cuts each pair at the first '=', URL-decodes the value as UTF-8 and does `this.params.put(key, value)` into a `HashMap<String, String>`. The comment above that loop already states the consequence: duplicate keys keep the last value. So `galdenix://ui/share/show?id=1&id=2&flag` ends up with params id→"2" and flag→null. The "1" is gone before any caller can ask for it. Nothing on the public surface can recover it, because `params` is private and `getParam` is the only reader.

That is a real gap for a bridge whose whole job is to carry H5 intent to native code. Repeating a key is the ordinary way a web page encodes a list in a query string. The JavaScript side has no better channel here than the URL itself. The second gap is that a caller cannot tell "key present with no value" from "key absent", not even by knowing the subtle contract in `getParam`'s comment. That contract is "" when there is no query or the key is empty, null when the key is absent from an existing query, and null when the key is present without a value. Callers in the manager already pull strings like `getParam("url")` and `getParam("msg")`. Anything numeric or boolean would have to be parsed by hand at each call site, with its own handling of null, "" and garbage.

I want the parsed data to keep all values per key, in order, and I want `getParam` to behave byte for byte as it does now. The cleanest way is to change the storage itself to `Map<String, List<String>>`. `getParam` then returns the last element of the list. I considered keeping the existing single-value map and adding a second multi-value map next to it. That doubles the state the constructor has to keep consistent. It also leaves two sources of truth for the same query. One map of lists covers both readings.

I also switch from `HashMap` to `LinkedHashMap`. Once key names are exposed, they should come back in the order the page wrote them rather than hash order. Lookups by key do not care either way. Within one key, an `ArrayList` keeps values in appearance order. A pair without a value still contributes a null entry, so `a=1&b` becomes a→["1"] and b→[null]. The last element of b's list is null, which is exactly what `getParam("b")` returns today. Lists are only created when a value is about to be added, so a stored list is never empty. `values.get(values.size() - 1)` is therefore always safe.

There is one small parsing adjustment. A query like `a=1&&b` splits into a pair that is the empty string. Today that pair lands in the map under key "" with a null value. `getParam("")` short-circuits to "" before looking, so that entry has never been observable. Now that key names can be listed, it would leak out as a meaningless empty name. I skip pairs whose key is empty. The only place this could show is the new key listing; every existing `getParam` result is unchanged. A pair starting with '=' still has `idx` of 0 and is kept whole as the key, as the comment says, so `=x` is stored under key "=x". I keep that behaviour rather than invent a new rule for it.

On top of the storage I add a few readers, all following `getParam`'s guard of "no query or empty key".

`getParams(key)` returns every value in order. It gives an empty list when the query is missing, the key is empty or the key is absent. The result is wrapped unmodifiable so callers cannot mutate the message's state.

`getParamNames()` returns the keys in appearance order, or an empty set when there is no query.

`hasParam(key)` answers presence directly. A caller no longer has to rely on null-versus-"" semantics, which give null both ways, to learn whether `flag` was sent.

`getIntParam(key, default)` and `getBooleanParam(key, default)` read the last value, as `getParam` does. They fall back to the default when the value is null, empty or unparseable.

For the integer reader there is an edge worth handling deliberately. `URLDecoder` turns '+' into a space, so `count=+5` arrives as " 5". `Integer.parseInt(" 5")` throws, so I trim before parsing. `count=abc` logs a warning through `TDLog.w` with the offending pair and returns the default. That is the same warning call and style the constructor already uses for a bad URL. A query without `count` at all returns the default silently, because a missing optional parameter is not an error.

For booleans I accept "true"/"false" case-insensitively and "1"/"0", since pages commonly send either. Anything else returns the default instead of guessing. Because `getParam` returns "" when there is no query and null when the key is absent, `TextUtils.isEmpty` covers both cases in one check.

Here is a worked comparison with `galdenix://ui/share/show?id=1&id=2&flag&count=+5`.

Under the present lines:
- params is {id:"2", flag:null, count:" 5"}.
- `getParam("id")` is "2" and `getParam("flag")` is null.
- There is no way to see the "1".

Under the new lines:
- params is {id:["1","2"], flag:[null], count:[" 5"]}.
- `getParam("id")` is still "2" and `getParam("flag")` is still null.
- `getParams("id")` is ["1","2"].
- `getParamNames()` is [id, flag, count].
- `hasParam("flag")` is true and `hasParam("tag")` is false.
- `getIntParam("count", 0)` is 5.

A URL with no query at all, such as `galdenix://ui/toast/show`, returns before `params` is created. So `getParam("msg")` stays "", `getParams("msg")` is empty, `getParamNames()` is empty and `getIntParam("n", 3)` is 3.

The comments have to follow the behaviour. The header comment says query values are URL-decoded; it should now also say that repeated keys keep every value and that `getParam` yields the last. The loop comment's "Duplicate keys keep the last value" becomes false and gets rewritten with the list-valued example. The `<query>` line of the class Javadoc, which describes the protocol to H5 authors, gains a note that a key may repeat. `getParam`'s own comment keeps its three-way contract and adds the last-value rule. The imports change accordingly: `HashMap` gives way to `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Set`.

What stays untouched matters as much. Path splitting, host filtering, validity, the abstract `getScheme` hook, the getters for host, page, extra and action, and `toString` are not in scope. The anonymous subclass in the default factory and the host dispatch in the bridge view see the same results. The `Checks.check(false)` branch for a bare "/" path is a separate question, and I leave it alone. Keys are still not URL-decoded. Decoding them would silently change which `getParam` lookups hit, so that would be a different change.

A test should pin down the following:
- `getParam` parity on duplicates (last wins), on valueless keys (null), on absent keys with a query present (null), and on any key without a query ("").
- `getParams` order across repeats, including a null entry for a valueless repeat such as `t=a&t`.
- Name order from `getParamNames`, and that an empty pair from `&&` contributes no name.
- `getIntParam` on "+5" giving 5, on "abc" giving the default and on an absent key giving the default.
- `getBooleanParam` on "TRUE", "0" and "yes", the last falling back to the default.
- That the returned list and set reject modification.

@@ -1,6 +1,7 @@
 /*
  * Parses a hybrid command URL once, in the constructor, into host, page, extra, action and query
- * parameters, and exposes them through getters. A message is valid when the URL parses, its scheme
+ * parameters, and exposes them through getters. Repeated query keys keep every value in the order
+ * they appear, and getParam yields the last one. A message is valid when the URL parses, its scheme
  * equals the subclass's getScheme, and it has a host. A host outside ui, resource and route still
  * counts as valid but is stored as null. Path segments are assigned by their count, and query
  * values are URL-decoded as UTF-8.
@@ -16,8 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 定义客户端与H5端的交互协议，如{@code galdenix://<host>/<page>/(<extra>|<action>)/[<action>]?[<query>]}
@@ -26,13 +31,13 @@
  * <li><page>:页面名称</li>
  * <li><extra>:某些时候可能不需要该参数，可选</li>
  * <li><action>:页面行为，如show</li>
- * <li><query>:查询参数</li>
+ * <li><query>:查询参数，同名参数可重复出现，按出现顺序保留全部取值</li>
  * </ul>
  *
  */
 public abstract class HybridMessage {
 
-    private Map<String, String> params;
+    private Map<String, List<String>> params;
     private final String url;
     private final URI uri;
     private final boolean valid;
@@ -112,15 +117,20 @@
             return;
         }
 
-        this.params = new HashMap<>();
+        this.params = new LinkedHashMap<>();
         String[] pairs = rawQuery.split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf('=');
             // A pair without '=', or starting with '=', is kept whole as the key, and a missing or
-            // empty value maps to null: "a=1&b" yields a→"1" and b→null. Duplicate keys keep the
-            // last value.
+            // empty value is recorded as null: "a=1&b" yields a→["1"] and b→[null]. Repeated keys
+            // keep every value in the order they appear: "id=1&id=2" yields id→["1", "2"]. Empty
+            // pairs, as in "a=1&&b", are skipped.
             String key = (idx > 0) ? pair.substring(0, idx) : pair;
             String value = (idx > 0 && pair.length() > idx + 1) ? pair.substring(idx + 1) : null;
+
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
 
             if (null != value) {
                 try {
@@ -131,7 +141,12 @@
                 }
             }
 
-            this.params.put(key, value);
+            List<String> values = this.params.get(key);
+            if (null == values) {
+                values = new ArrayList<>();
+                this.params.put(key, values);
+            }
+            values.add(value);
         }
     }
 
@@ -165,8 +180,89 @@
 
     public String getParam(String key) {
         // Returns "" when there is no query or the key is empty, but null for a key that is absent
-        // from a query that does exist.
-        return (null == this.params || TextUtils.isEmpty(key)) ? "" : this.params.get(key);
+        // from a query that does exist. A repeated key gives its last value.
+        if (null == this.params || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        List<String> values = this.params.get(key);
+        return (null == values) ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Gets every value given for a query key, in the order they appear in the url. A pair
+     * without a value contributes a null entry.
+     *
+     * @param key query key
+     * @return unmodifiable list of values, empty when there is no query or the key is absent or empty
+     */
+    public List<String> getParams(String key) {
+        if (null == this.params || TextUtils.isEmpty(key)) {
+            return Collections.emptyList();
+        }
+        List<String> values = this.params.get(key);
+        return (null == values) ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets the query keys in the order they first appear in the url.
+     *
+     * @return unmodifiable set of keys, empty when there is no query
+     */
+    public Set<String> getParamNames() {
+        return (null == this.params) ? Collections.<String>emptySet() : Collections.unmodifiableSet(this.params.keySet());
+    }
+
+    /**
+     * Tells whether the query carries the key, with or without a value.
+     *
+     * @param key query key
+     * @return true when the key is present
+     */
+    public boolean hasParam(String key) {
+        return null != this.params && !TextUtils.isEmpty(key) && this.params.containsKey(key);
+    }
+
+    /**
+     * Reads the last value of a query key as an int.
+     *
+     * @param key          query key
+     * @param defaultValue value used when the key is missing, empty or not a number
+     * @return parsed value or defaultValue
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            // '+' decodes to a space, so "count=+5" arrives as " 5".
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            TDLog.w("invalid int param " + key + "=" + value, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the last value of a query key as a boolean. "true" and "false" are matched ignoring
+     * case, and "1" and "0" are accepted as well.
+     *
+     * @param key          query key
+     * @param defaultValue value used when the key is missing, empty or not a boolean
+     * @return parsed value or defaultValue
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
